Every paint of a select box rescans the whole option list to decide whether the rows are right-aligned, even though that list never changes once it is built. Long selects, such as country pickers, pay this cost on every repaint. The answer should be reused until the options are rebuilt.

On the direct drawing path, paint decides right alignment with a loop over every entry in options. For each index it calls select.getOption(i) and then FontCache.isRtlScript on the row text, and it stops only at the first right-to-left row. For the common case, where every option is left-to-right, that means a full pass over every option on every paint, however few rows the box shows. getOption(i) probably walks the select's children to find the i-th option, so the pass is probably quadratic in the number of options. isRtlScript also inspects the characters of each string.

The inputs to this loop do not change between paints. options is assigned only when calculateWidth builds it, and calculateWidth returns cachedWidth without rebuilding once a width exists. So I keep the boolean result together with the options vector it was computed for. paint runs the scan again only when options is a different object from the recorded one. I could instead compute the flag inside calculateWidth while it builds the rows. That would replace the getOption(i) check with an assumption about how option indices line up with the rows, and it would give different answers if they ever disagreed. Keying on the vector's identity keeps the exact condition and needs no change to calculateWidth.

Some edge cases. If paint ran with options still null, the recorded source is also null, so the scan is skipped and rtl is false. The next options.get(selectedIndex) then fails exactly as it does today. The pending-break branch still checks each option as it builds its token list, and I leave it alone, because it iterates all options anyway. The unused parts list stays where it is. A test should paint a select twice, once with all left-to-right options and once with one right-to-left option in the middle. It should check that the row x positions match across both paints and match the uncached behaviour.

Take 200 left-to-right options. Today every paint makes 200 getOption calls and 200 script checks, and rtl is false. With the cache, the first paint does the same work, later paints do none, and rtl stays false. If option 150 is Hebrew, the first paint stops after 151 checks, and every later paint reuses true without scanning, so rows are still offset by contentWidth - tw - scrollbarWidth.

@@ -76,6 +76,11 @@
      */
     float lastAvailableWidth = Short.MIN_VALUE * 5f;
     LayoutPhase lastLayoutMode = null;
+    /**
+     * Right-to-left result of paint's option scan, valid while options is rtlOptionsSource.
+     */
+    private boolean rtlOptions;
+    private Vector<String> rtlOptionsSource;
 
     public SelectBoxRenderer(com.melvatro.html.doc.elements.DocElement element) {
         super(element);
@@ -300,15 +305,20 @@
             int ascent = (int)select.getFont().getAscent(out.isActive());
             out.setFont(element.getFont());
 
-            // One right-to-left option is enough to right-align every row.
-            boolean rtl = false;
+            // One right-to-left option is enough to right-align every row. The scan covers every
+            // option, so its result is kept until calculateWidth builds a new options list.
+            if(rtlOptionsSource != options) {
+                rtlOptions = false;
+                for(int i=0; i<options.size(); i++) {
+                    if(select.getOption(i) != null && FontCache.isRtlScript(options.get(i))) {
+                        rtlOptions = true;
+                        break;
+                    }
+                }
+                rtlOptionsSource = options;
+            }
+            boolean rtl = rtlOptions;
             List<String> parts = new ArrayList<String>();
-            for(int i=0; i<options.size(); i++) {
-                if(select.getOption(i) != null && FontCache.isRtlScript(options.get(i))) {
-                    rtl = true;
-                    break;
-                }
-            }
             if(visibleRows==1){
                 String value = toVisualText(options.get(selectedIndex));
                 // The single row is centred vertically. For example, ascent 12, box height 20 and item
